A rule can only say whether an array is exactly its word sequence. It cannot say whether the sequence occurs inside a longer array, or where. Callers that scan a buffer of words for a known pattern have to copy each window into a separate array of the rule's length just to call `matches`. The rule should be able to test its sequence at a given position of a longer array and find the first position where it occurs. Whole-array matching must behave exactly as it does today.

Today `matches` starts by rejecting any call whose `length` differs from the stored `length`. Then it compares positions 0 to 3 against the four fixed fields. After that the switch handles the tail: inline, falling-through cases cover lengths 4 to 8, and the default branch hands any other length to `matchesTail`. Every comparison indexes from position 0. Because of the early length check, the rule can only answer "is this whole array me". A sequence of five words sitting at position 1 of a six-word buffer is rejected outright.

The missing piece is a positional test. Given an array, an offset and the caller's logical length, it should say whether the rule's words occur starting at that offset. On top of that, a search should return the first such offset. Both rest on this class's own job of comparing an exact sequence. They need nothing from `PatternBase` beyond what the class already has, so they can stay in this file as two public methods, `matchesAt` and `indexIn`.

The main choice is how to compare the tail at an arbitrary offset. The inline switch in `matches` is fixed to absolute positions 4 to 7, and copying it with offsets would duplicate the whole fall-through block. `matchesTail` is already a plain loop over `this.length - 4` tail positions. Giving it an offset parameter and reading `words[offset + i + 4]` makes it serve both callers. `matches` keeps its switch and calls `matchesTail(words, 0)` from the default branch, so its behaviour for every length is unchanged. The new positional method compares the four fixed fields at `offset` to `offset + 3` and then always goes through `matchesTail`. I accept the loop there instead of the unrolled cases: the unrolling is an optimisation for the whole-array path, and it need not be repeated.

Bounds come next. `matchesAt` must reject an offset that is negative, and one where the rule would run past the caller's `length`, before it indexes anything. The condition is `offset < 0 || offset > length - this.length`. For a five-word rule and a length of 6, the largest valid offset is 1. Like `matches`, the method trusts that `words` really holds at least `length` entries and does not check `words.length` itself. That keeps the two methods consistent in what they ask of callers.

`indexIn` loops `offset` from 0 up to and including `length - this.length` and returns the first offset that `matchesAt` accepts. It returns -1 when there is none. If `length` is shorter than the rule, the upper bound is negative, the loop never runs and -1 comes back. Using -1 for "not found" follows the usual standard-library convention for index searches.

Take a rule built from {1, 2, 3, 4, 5} with length 5, tested against {9, 1, 2, 3, 4, 5} with length 6. Today `matches` returns false at once because 6 is not 5, and nothing else can be asked. Under the new code, `matchesAt(words, 0, 6)` fails on 9 versus 1. `matchesAt(words, 1, 6)` passes the four fixed fields and then `matchesTail(words, 1)`, which compares words[5] = 5 against tail[0] = 5, so it returns true. `matchesAt(words, 2, 6)` is rejected by the bound because 2 exceeds 6 - 5. `indexIn(words, 6)` returns 1.

The four-word case needs care, because `fromWords` leaves `tail` null when the length is exactly 4. In `matchesAt`, such a rule reaches `matchesTail` with a tail length of 0, so the loop body never runs and the null tail is never read. The comment in `fromWords` currently says only `matches` never reads it, because length 4 takes case 4. That comment must now also cover the new path and the reason it is safe. The comment above `matchesTail` says it is reached only from the default branch for lengths outside 4 to 8. That becomes false and needs rewording. The class header should also mention the positional matching.

When the array length equals the rule length and the offset is 0, `matchesAt` agrees with `matches`. It makes the same bound decision and the same comparisons, only with the tail done in a loop. A test should check that for rules of length 4, 6 and 10, against both equal and differing arrays. It should also cover a match at the last valid offset, rejection one past it, rejection of a negative offset, and `indexIn` returning -1 both when the pattern is absent and when `length` is shorter than the rule. A repeated sequence such as {1, 2, 3, 4} in {1, 2, 3, 4, 1, 2, 3, 4} should return 0, the first occurrence.

`acceptsOne` and `acceptsPair` stay as they are, since the rule still never matches one or two words. `fromWords` keeps its exception for fewer than four words. `matches` keeps its name, signature and results, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds an exact sequence of int words and tests whole arrays against it. fromWords keeps the
  * first four words in fields and copies any remaining words into a tail. matches accepts an array
- * only when its length and every word agree. The single-value and pair checks never accept
- * anything.
+ * only when its length and every word agree. matchesAt tests the sequence at a given offset of a
+ * longer array, and indexIn finds the first offset where it occurs. The single-value and pair
+ * checks never accept anything.
  */
 package app.match;
 
@@ -28,13 +29,14 @@
 	}
 
 	/**
-	 * Compares positions 4 through length-1 against the tail. It is reached only from the switch's
-	 * default branch, that is, for lengths outside 4 to 8.
+	 * Compares positions offset+4 through offset+length-1 against the tail. matches reaches it
+	 * from the switch's default branch with offset 0, that is, for lengths outside 4 to 8, and
+	 * matchesAt reaches it for every length.
 	 */
-	private final boolean matchesTail(int[] words) {
+	private final boolean matchesTail(int[] words, int offset) {
 		int tailLength = this.length - 4;
 		for (int i = 0; i < tailLength; ++i) {
-			if (words[i + 4] == this.tail[i]) continue;
+			if (words[offset + i + 4] == this.tail[i]) continue;
 			return false;
 		}
 		return true;
@@ -52,7 +54,8 @@
 		int third = words[2];
 		int fourth = words[3];
 		// The copy detaches the rule from the caller's array. With exactly four words the tail
-		// stays null, and matches never reads it because length 4 takes case 4.
+		// stays null. matches never reads it because length 4 takes case 4, and matchesAt never
+		// reads it because the tail loop in matchesTail then runs zero times.
 		int[] tail = length - 4 > 0 ? Arrays.copyOfRange(words, 4, length) : null;
 		return new PatternRule(name, type, first, second, third, fourth, tail, length);
 	}
@@ -92,7 +95,7 @@
 			// 6 checks words[5] against tail[1], falls into case 5 to check words[4] against
 			// tail[0], then case 4 ends the switch and true is returned.
 			default: {
-				return this.matchesTail(words);
+				return this.matchesTail(words, 0);
 			}
 			case 8: {
 				if (words[7] != this.tail[3]) return false;
@@ -110,4 +113,41 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tests whether the rule's words occur in words starting at offset. Only the first length
+	 * positions are considered, so an offset where the rule would run past length never matches.
+	 */
+	public boolean matchesAt(int[] words, int offset, int length) {
+		if (offset < 0 || offset > length - this.length) {
+			return false;
+		}
+		if (words[offset] != this.firstWord) {
+			return false;
+		}
+		if (words[offset + 1] != this.secondWord) {
+			return false;
+		}
+		if (words[offset + 2] != this.thirdWord) {
+			return false;
+		}
+		if (words[offset + 3] != this.fourthWord) {
+			return false;
+		}
+		return this.matchesTail(words, offset);
+	}
+
+	/**
+	 * Returns the first offset at which matchesAt accepts, or -1 when the rule does not occur in
+	 * the first length words.
+	 */
+	public int indexIn(int[] words, int length) {
+		int last = length - this.length;
+		for (int offset = 0; offset <= last; ++offset) {
+			if (this.matchesAt(words, offset, length)) {
+				return offset;
+			}
+		}
+		return -1;
+	}
 }
